StartDocumentEvent cannot take in an XML declaration as text, nor give one back that states only what the document stated. Callers must split the text themselves, and the string form always writes an encoding and a standalone value, even when neither was set. Let an event be created or refilled from a declaration's text, and let it return declaration text holding the version plus only the parts that were set. Parts the text omits return to their defaults and count as unset. Malformed text raises IllegalArgumentException and leaves the event unchanged. Existing setters and toString keep their results.

Besides a system id, the event holds the three things an XML declaration can state: a version, an encoding and a standalone value. It also keeps two private flags, encodingSchemeSet and standaloneSet, so that a default can be told apart from a stated value. What it lacks is any link between those fields and the declaration itself. Nothing here takes declaration text in, and the only declaration-like text that comes out is built by toString.

That output is where the gap shows. toString starts with the version and then appends the encoding without looking at encodingSchemeSet, as its own comment says. On a fresh event it returns <?xml version="1.0" encoding='UTF-8' standalone='yes'?>, although both flags are false. So the class knows that nothing was stated, yet it has no way to write a declaration that reflects this.

The difference matters to real callers. XMLWriter asks standaloneSet() when it handles a StartDocumentEvent, so at least one consumer cares whether the value was set. On the input side, XMLInputStreamBase moves version, encoding and standalone from its reader through three separate setter calls. A caller with only the declaration's text has to do its own splitting before it can do the same.

The tempting shortcut is to make toString respect the flags. I reject it because its text may be compared or stored somewhere, and changing it would silently alter what current callers get. A separate getDeclaration can follow the flags from the start, and toString keeps writing everything. I only extend its comment so that a reader who wonders about the difference is pointed to the right method.

getDeclaration always writes the version, because an XML declaration may not omit it. If the version is null, which setVersion permits since it simply assigns its argument, I fall back to the default 1.0. Encoding appears only when its flag is true and the value is not null. That second condition is needed because setEncoding(null) still marks the encoding as set, and writing the word null as an encoding would be nonsense. Standalone appears only when its flag is true.

For reading I want one operation, setDeclaration, that replaces the whole declaration state. Calling the existing setters from it is not enough: setEncoding only ever turns its flag on, so an event reused for a second document would keep claiming an encoding that the second text never mentioned. I therefore assign the fields directly and compute each flag from whether that part was present. Two private constants hold the default version and encoding, so the field initialisers and the reset cannot drift apart.

An omitted standalone goes back to true, which is the value the field starts with, and its flag goes to false. One could argue for false as the reading of an absent standalone, but then a fresh event and an event read from a declaration without it would disagree. The flag is the honest signal here, and getDeclaration uses it to leave the part out.

Take <?xml version='1.0' encoding="ISO-8859-1"?>. Under the present lines a caller cuts out the two values and passes them to setVersion and setEncoding, after which toString gives <?xml version="1.0" encoding='ISO-8859-1' standalone='yes'?>, claiming something the source never said. Under the new lines the same text goes in whole: version is 1.0, encodingScheme is ISO-8859-1 with its flag true, and standalone is true with its flag false. getDeclaration then returns <?xml version="1.0" encoding="ISO-8859-1"?>.

The reader is a small loop rather than a regular expression. A single pattern would have to spell out both quote styles for three parts and would be hard to read in this plain class. The loop skips white space, finds the equals sign, reads a quoted value and matches the name. Scanning is safe without a bounds check in skipSpace because the text has already been checked to end in ?>, so the question mark stops it at the latest.

Order and repetition follow the XML rules. Version is accepted only once, and the other two only after a version, which forces it to come first. Encoding is refused once a standalone has been seen, and each part may occur only once. Standalone must be exactly yes or no. Each part also needs white space in front of it, so <?xml-stylesheet href="a"?> is refused: the scan begins at the hyphen, where no space has been skipped.

Values for version and encoding are limited to letters, digits, dot, underscore, colon and hyphen, and may not be empty. This is slightly looser than the grammar for encoding names, but it keeps quotes and angle brackets out, so whatever is read can be written back between double quotes. I do not check whether the platform supports the encoding, since the event only reports what a document states.

Every failure, null included, raises IllegalArgumentException with the offending text in the message. All parsing goes into local variables and the fields are assigned only at the end, so a bad declaration never leaves a half-filled event. For example, <?xml version="1.1" standalone="maybe"?> is refused, and an event that held version 1.0 before the call still holds it afterwards.

The new constructor delegates to the no-argument one, so init still runs and sets the START_DOCUMENT type, and then it reads the text. The no-argument constructor stays as it is, so new StartDocumentEvent() in SchemaDocument and XMLInputStreamBase still compiles and still gives the same defaults. The comment on encodingScheme has to grow, because setEncoding is no longer the only way for that encoding to count as set.

A test should pin the fresh event, whose getDeclaration is <?xml version="1.0"?> while toString stays in its long form. It should read the same declaration with single and with double quotes, and reuse one event for a text with an encoding and then one without, checking that encodingSet() goes back to false. It should also feed toString's output back in, since its mixed quoting must be readable. The refusals worth covering are a missing version, swapped order, a repeated part, an unclosed quote and null, each with a check that the old values survive.

@@ -3,7 +3,8 @@
 import weblogic.xml.stream.StartDocument;
 
 /**
- * This is a basic implementation of the startDocument event
+ * This is a basic implementation of the startDocument event. Its values can be set one
+ * by one, or read together from the text of an XML declaration.
  */
 public class StartDocumentEvent
     extends ElementEvent
@@ -13,13 +14,17 @@
     // ========================================================================
     // Members
 
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     protected String systemId = "";
     /**
-     * This default is not counted as set: encodingSet() stays false until setEncoding is called.
-     */
-    protected String encodingScheme = "UTF-8";
+     * This default is not counted as set: encodingSet() stays false until setEncoding is called
+     * or a declaration that states an encoding is read.
+     */
+    protected String encodingScheme = DEFAULT_ENCODING;
     protected boolean standalone = true;
-    protected String version = "1.0";
+    protected String version = DEFAULT_VERSION;
     private boolean encodingSchemeSet = false;
     private boolean standaloneSet = false;
 
@@ -31,6 +36,15 @@
         // init is overridable and runs inside this constructor, before any subclass field
         // initializers.
         init();
+    }
+
+    /**
+     * Creates an event from the text of an XML declaration, see setDeclaration.
+     */
+    public StartDocumentEvent(String declaration)
+    {
+        this();
+        setDeclaration(declaration);
     }
 
     protected void init()
@@ -96,7 +110,8 @@
     public void setEncoding(String encoding)
     {
         encodingScheme = encoding;
-        // A null encoding still marks the encoding as set.
+        // A null encoding still marks the encoding as set, but getDeclaration does not
+        // write it.
         encodingSchemeSet = true;
     }
 
@@ -104,6 +119,101 @@
     {
       // No flag records that the version was set.
       version = v;
+    }
+
+    /**
+     * Returns the text of an XML declaration that states the version and, of encoding and
+     * standalone, only what was set.
+     */
+    public String getDeclaration()
+    {
+        StringBuffer retval = new StringBuffer("<?xml version=\"");
+        retval.append(version == null ? DEFAULT_VERSION : version).append("\"");
+        if(encodingSchemeSet && encodingScheme != null)
+            retval.append(" encoding=\"").append(encodingScheme).append("\"");
+        if(standaloneSet)
+            retval.append(" standalone=\"").append(standalone ? "yes" : "no").append("\"");
+        return retval.append("?>").toString();
+    }
+
+    /**
+     * Replaces version, encoding and standalone with what the given XML declaration states.
+     * Parts it omits go back to their defaults and count as not set.
+     *
+     * @exception IllegalArgumentException if the text is not a well-formed XML declaration;
+     *            the event is then unchanged.
+     */
+    public void setDeclaration(String declaration)
+    {
+        if(declaration == null || !declaration.startsWith("<?xml") || !declaration.endsWith("?>"))
+            throw malformed(declaration);
+
+        String newVersion = null;
+        String newEncoding = null;
+        String newStandalone = null;
+        int end = declaration.length() - 2;
+        int pos = "<?xml".length();
+        int start;
+        while((start = skipSpace(declaration, pos)) != end)
+        {
+            int eq = declaration.indexOf('=', start);
+            // Each part needs white space in front of it.
+            if(start == pos || eq < 0)
+                throw malformed(declaration);
+            int open = skipSpace(declaration, eq + 1);
+            char quote = declaration.charAt(open);
+            int close = declaration.indexOf(quote, open + 1);
+            if((quote != '"' && quote != '\'') || close < 0)
+                throw malformed(declaration);
+
+            String name = declaration.substring(start, eq).trim();
+            String value = declaration.substring(open + 1, close);
+            // The order is fixed: version, encoding, standalone.
+            if(name.equals("version") && newVersion == null && isToken(value))
+                newVersion = value;
+            else if(name.equals("encoding") && newVersion != null && newEncoding == null
+                    && newStandalone == null && isToken(value))
+                newEncoding = value;
+            else if(name.equals("standalone") && newVersion != null && newStandalone == null
+                    && (value.equals("yes") || value.equals("no")))
+                newStandalone = value;
+            else
+                throw malformed(declaration);
+            pos = close + 1;
+        }
+        if(newVersion == null)
+            throw malformed(declaration);
+
+        version = newVersion;
+        encodingScheme = newEncoding == null ? DEFAULT_ENCODING : newEncoding;
+        encodingSchemeSet = newEncoding != null;
+        standalone = !"no".equals(newStandalone);
+        standaloneSet = newStandalone != null;
+    }
+
+    // The text must end in a character that is not white space.
+    private static int skipSpace(String text, int pos)
+    {
+        while(" \t\r\n".indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    private static boolean isToken(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+               && "0123456789._:-".indexOf(c) < 0)
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    private static IllegalArgumentException malformed(String declaration)
+    {
+        return new IllegalArgumentException("Not an XML declaration: " + declaration);
     }
 
     /**
@@ -116,6 +226,7 @@
         String retval;
         retval = "<?xml version=\"" + version + "\"";
         // Encoding and standalone are always written, whether or not they were set.
+        // getDeclaration leaves out what was not set.
         retval += " encoding='" + encodingScheme + "'";
         if(standalone)
             retval += " standalone='yes'?>";
